When one saved online category cannot be loaded, every new-content dot in the expression panel disappears, because dots are matched to categories by position and a count mismatch switches them all off. Each loaded category should show its dot according to the flag saved for its own name, whatever happens to its neighbours. If the saved names and flags do not line up, no dot should show. The header-building code also repeats the same colour, size and text setup for each tab, so please restructure it so that each rule is stated once. Header order, tags, colours, sizes and texts must stay as they are.

The dot decision in buildTabViews rests on three conditions: the flag list is not empty, its size equals the size of onlineSkins, and the flag at the running index is true. That only works if the k-th loaded category is always the k-th saved name. The comment on saveBooleanFlags makes the same assumption when it says that index k flags the k-th online tab.

The assumption does not hold. The flags are stored in the order of the saved names, while onlineSkins holds only what was actually loaded. The comment on loadOnlineSkin says that it ignores missing or empty files and paths outside the online directory, and such a name leaves no placeholder behind. One bad file therefore makes onlineSkins shorter than the flag list, and the size check then hides the dot on every other category too.

Take saved names a, b and c with flags false, true and true, and suppose the file for b is missing. onlineSkins is then a and c, the flag list has three entries, and 3 is not equal to 2, so both dots stay invisible even though c has new content. Once flags are looked up by name, the set of names with new content is b and c. The header for c gets a visible dot, a does not, and b has no header to carry one. The tags are 3 for a and 4 for c in both cases.

Relaxing the size check and keeping the index would be worse than the present behaviour. In the same example, index 1 holds the flag for b but the category at index 1 is c. It happens to come out right here because both flags are true. With flags false, true and false it would put a dot on c, which has nothing new. The pairing has to happen where both lists still have the same shape, and that is between the saved names and the saved flags.

So I read the two settings together in loadNewContentNames and reduce them to a set of names whose flag is true. If either list is null, or their sizes differ, the set is empty and no dot shows. That keeps the cautious spirit of the present check but applies it to the two lists that are meant to be parallel. A disagreement there means the pairing itself cannot be trusted, so guessing would be wrong.

The lookup key is category.getName(), which is also the text the header displays. The refresh task passes the same name to writeSkinFile as the category name and as the file name, so the name read back from a file should match the one in the saved order. If a file ever carried a different name, its category would simply show no dot. I considered keeping a second list of source names beside onlineSkins, but that would be another pair of parallel lists to keep in step, which is the very weakness I want to get rid of.

Name matching also helps when the counts agree but the contents do not. Suppose the loaded categories are still a and b while the settings already hold x and a with flags true and false. The present condition passes, since 2 equals 2, and a gets the dot meant for x. With the set containing only x, neither loaded header gets a dot. This is a visible difference, and I think it is the correct one.

The second half of the work is the shape of the method. The recent, favorite and recommend buttons each repeat the same three-way choice between night resources, default-skin resources and the toolboard skin, followed by the same size, width and tag calls. Only the selected colour resource and the tag differ. Online and built-in headers likewise repeat the text setup. Placing the dot lookup into that long body would leave the one rule that matters buried among copies.

I let addFixedHeader own the colour priority, the square size and the tag for the fixed buttons. The ExpTextButton constructor calls stay in buildTabViews, because their icon codes, labels and last argument are genuinely per button and I would rather not wrap that argument under an invented meaning. The night normal colour is yan_text_night_skin_color and the default-skin one is expression_top_tab_tv_unsel for all three buttons, so one conditional covers both, and each call supplies its own selected resource.

For the text headers, createHeaderText sets text, pixel size, gravity and colour. createOnlineHeader wraps that in a RelativeLayout and adds the dot, and the built-in loop uses the text view directly and makes it clickable. resolveHeaderTextColor returns the colour that both kinds share. I keep the text as the first child and the dot as the second, since other code may reach the dot through its position in the layout.

The arithmetic has to survive the move exactly. With scaleWidth 1.0 and scaleHeight 0.8 the scale is 0.8, so a fixed button is 44 pixels and header text is 22 pixels. The dot is 20 pixels wide, with a left margin of 124 minus 20, which is 104, and a top margin of 6 after truncation. The same expressions give the same values in the helpers, because the scale is passed in rather than computed again.

Tags matter as much as looks, because they tie a header to its tab. The fixed buttons keep 0, 1 and 2, and one counter starts at 3 and advances once for each online header and then once for each built-in one. The null checks on tabViews around the later additions go away, since the list has already received the fixed buttons by then. An INVISIBLE dot also keeps its place in the layout, as it does now.

One thing still has to be checked outside this code: whatever clears a flag when the user opens a tab. If it derives the index from the header tag, it may clear the wrong entry when a category is missing, and a dot could then linger. While such a mismatch exists today no dot is visible, so that would not have been noticeable. The stored arrays keep their format and order, so nothing already saved needs converting. The comments that describe the flags as belonging to the k-th tab have to speak of the k-th saved name instead.

A test should save three names and three flags, leave out one file, and assert that only the loaded and flagged category has a visible dot. A second case should use all three files and confirm that dots match the flags one to one. A third should save two flags for three names and expect no visible dot. Beyond that, it is worth pinning the tags from 0 upward and the button colours in the night, default and toolboard cases, because those are what a restructuring like this could disturb without anyone noticing.

@@ -3,8 +3,9 @@
  * asset expression/yan.xml, online category XML files under the app data directory's /Exp/online,
  * and favorites from YanFavoriteManager. Online files hold one SubCate each; writeSkinFile and
  * writeSkinXml write them, and parseSubCategories reads them back in the order kept as a JSON
- * array in settings. A parallel JSON array of booleans decides which online tabs show a
- * new-content dot. initTabs only uses online, built-in and favorite data that buildTabViews or
+ * array in settings. A parallel JSON array of booleans marks which of those names have new
+ * content, and a loaded category shows its dot when its own name is marked.
+ * initTabs only uses online, built-in and favorite data that buildTabViews or
  * refreshOnlineSkins has already loaded. Tabs and views stay cached until clearTabs, and handler
  * message 2 sets needRefresh so the next buildTabViews rereads the online files.
  */
@@ -48,8 +49,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,7 +89,8 @@
   YanCate recommendSkin = null;
 
   /**
-   * Kept in saved-name order; online tabs and header tags from 3 upward follow this order.
+   * Kept in saved-name order; online tabs and header tags from 3 upward follow this order. Names
+   * without a loadable file are absent, so positions can differ from the saved name list.
    */
   private List<YanCate> onlineSkins = new ArrayList<>();
   /**
@@ -211,6 +215,10 @@
         }
   }
 
+  /**
+   * Returns the headers in the tab order of initTabs: three fixed buttons, then online categories,
+   * then built-in ones. Each header's tag is its position in that order.
+   */
   public final List<View> buildTabViews()
   {
     // Reloads when the cache is empty or needRefresh is set; clearing first keeps a reload from
@@ -240,30 +248,9 @@
     float scale = Math.min(ImeSkinController.scaleWidth, ImeSkinController.scaleHeight);
     ExpTextButton recentButton = new ExpTextButton(appContext, "EE42", "EE41", "最近", this.iconTypeface, 0);
     ToolboardStyle style = SkinManager.getInstance().getToolboardSkin();
-    // Colors come from night resources, from default-skin resources or from the toolboard skin, in
-    // that priority; the same choice repeats for each fixed button.
-    if (SkinPanelState.isNightSkin())
-    {
-      int normalColor = appContext.getResources().getColor(R.color.yan_text_night_skin_color);
-      int selectedColor = appContext.getResources().getColor(R.color.expression_top_tab_tv_sel);
-      recentButton.setColors(NightMode.applyToColor(normalColor), NightMode.applyToColor(selectedColor));
-    }
-    else if (SkinPanelState.defaultSkinFound)
-    {
-      int normalColor = appContext.getResources().getColor(R.color.expression_top_tab_tv_unsel);
-      int selectedColor = appContext.getResources().getColor(R.color.expression_top_tab_tv_sel);
-      recentButton.setColors(NightMode.applyToColor(normalColor), NightMode.applyToColor(selectedColor));
-    }
-    else
-    {
-      recentButton.setColors(style.getNormalTextColor(), style.getSelectedTextColor());
-    }
-    recentButton.setButtonSize((int)(55.0F * scale));
-    recentButton.setWidth((int)(55.0F * scale));
     // Tags 0 to 2 mark the fixed tabs; online layouts continue from 3 and built-in views follow,
     // matching the tab order in initTabs.
-    recentButton.setTag(Integer.valueOf(0));
-    this.tabViews.add(recentButton);
+    addFixedHeader(recentButton, R.color.expression_top_tab_tv_sel, 0, style, scale);
 
     if (favoriteDirty || (this.favoriteData == null))
     {
@@ -272,98 +259,21 @@
     }
 
     ExpTextButton favoriteButton = new ExpTextButton(appContext, "EE84", "EE85", "收藏", this.iconTypeface, 1);
-    if (SkinPanelState.isNightSkin())
-    {
-      int normalColor = appContext.getResources().getColor(R.color.yan_text_night_skin_color);
-      int selectedColor = appContext.getResources().getColor(R.color.expression_fav_tab_tv_sel);
-      favoriteButton.setColors(NightMode.applyToColor(normalColor), NightMode.applyToColor(selectedColor));
-    }
-    else if (SkinPanelState.defaultSkinFound)
-    {
-      int normalColor = appContext.getResources().getColor(R.color.expression_top_tab_tv_unsel);
-      int selectedColor = appContext.getResources().getColor(R.color.expression_fav_tab_tv_sel);
-      favoriteButton.setColors(NightMode.applyToColor(normalColor), NightMode.applyToColor(selectedColor));
-    }
-    else
-    {
-      favoriteButton.setColors(style.getNormalTextColor(), style.getSelectedTextColor());
-    }
-    favoriteButton.setButtonSize((int)(55.0F * scale));
-    favoriteButton.setWidth((int)(55.0F * scale));
-    favoriteButton.setTag(Integer.valueOf(1));
-    this.tabViews.add(favoriteButton);
+    addFixedHeader(favoriteButton, R.color.expression_fav_tab_tv_sel, 1, style, scale);
 
     ExpTextButton recommendButton = new ExpTextButton(appContext, "EE48", "EE49", "推荐", this.iconTypeface, 0);
-    if (SkinPanelState.isNightSkin())
-    {
-      int normalColor = appContext.getResources().getColor(R.color.yan_text_night_skin_color);
-      int selectedColor = appContext.getResources().getColor(R.color.expression_recommend_tab_tv_sel);
-      recommendButton.setColors(NightMode.applyToColor(normalColor), NightMode.applyToColor(selectedColor));
-    }
-    else if (SkinPanelState.defaultSkinFound)
-    {
-      int normalColor = appContext.getResources().getColor(R.color.expression_top_tab_tv_unsel);
-      int selectedColor = appContext.getResources().getColor(R.color.expression_recommend_tab_tv_sel);
-      recommendButton.setColors(NightMode.applyToColor(normalColor), NightMode.applyToColor(selectedColor));
-    }
-    else
-    {
-      recommendButton.setColors(style.getNormalTextColor(), style.getSelectedTextColor());
-    }
-    recommendButton.setButtonSize((int)(55.0F * scale));
-    recommendButton.setWidth((int)(55.0F * scale));
+    addFixedHeader(recommendButton, R.color.expression_recommend_tab_tv_sel, 2, style, scale);
+
     // Next free tag, advanced once for each online and built-in header.
-    int i = 3;
-    recommendButton.setTag(Integer.valueOf(2));
-    this.tabViews.add(recommendButton);
-
-    List<Boolean> newFlags = loadBooleanFlags();
-    int index = 0;
-    int textColor;
-    // Text color shared by the online and built-in headers.
-    if (SkinPanelState.isNightSkin())
-      textColor = NightMode.applyToColor(12305360);
-    else if (SkinPanelState.defaultSkinFound)
-      textColor = NightMode.applyToColor(-16777216);
-    else
-      textColor = style.getNormalTextColor();
-
+    int tag = 3;
+    int textColor = resolveHeaderTextColor(style);
+    Set<String> newNames = loadNewContentNames();
     if (ListUtils.isNotEmpty(this.onlineSkins))
       for (YanCate category : this.onlineSkins)
       {
-        RelativeLayout layout = new RelativeLayout(appContext);
-        layout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         String name = category.getName();
-        TextView textView = new TextView(appContext);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(-2, -2);
-        // 13 is RelativeLayout.CENTER_IN_PARENT; text size unit 0 is pixels and 17 is
-        // Gravity.CENTER, so 44 px buttons get 22 px text.
-        textParams.addRule(13);
-        textView.setText(name);
-        textView.setTextSize(0, (int)(55.0F * scale) / 2);
-        textView.setGravity(17);
-        textView.setTextColor(textColor);
-        layout.addView(textView, textParams);
-        // dot shown in the corner when the tab has new content
-        View dotView = new View(appContext);
-        RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams((int)(25.0F * scale), (int)(25.0F * scale));
-        // The left margin puts the dot's right edge at 124 × scaleWidth. Example: both scales 1.0
-        // give a 25 px dot at left 99 and top 8.
-        dotParams.setMargins((int)(124.0F * ImeSkinController.scaleWidth - 25.0F * scale), (int)(8.0F * scale), 0, 0);
-        dotView.setBackgroundDrawable(new RadialDotDrawable());
-        layout.addView(dotView, dotParams);
-        layout.setClickable(true);
-        layout.setTag(Integer.valueOf(i));
-        i++;
-        // INVISIBLE keeps the dot's space. It turns VISIBLE only when the flag list matches
-        // onlineSkins in size and the flag at the same index is true, so a size mismatch hides
-        // every dot.
-        dotView.setVisibility(4);
-        if (ListUtils.isNotEmpty(newFlags) && (newFlags.size() == this.onlineSkins.size()) && (newFlags.get(index).booleanValue()))
-          dotView.setVisibility(0);
-        if (this.tabViews != null)
-          this.tabViews.add(layout);
-        index++;
+        this.tabViews.add(createOnlineHeader(name, newNames.contains(name), tag, textColor, scale));
+        tag++;
       }
 
     // Built-in categories are parsed once; after an IOException the list stays empty and the next
@@ -399,19 +309,90 @@
     if (ListUtils.isNotEmpty(this.builtinSkins))
       for (YanCate category : this.builtinSkins)
       {
-        String name = category.getName();
-        TextView textView = new TextView(appContext);
-        textView.setText(name);
-        textView.setTextSize(0, (int)(55.0F * scale) / 2);
-        textView.setGravity(17);
+        TextView textView = createHeaderText(category.getName(), textColor, scale);
         textView.setClickable(true);
-        textView.setTag(Integer.valueOf(i));
-        i++;
-        textView.setTextColor(textColor);
-        if (this.tabViews != null)
-          this.tabViews.add(textView);
+        textView.setTag(Integer.valueOf(tag));
+        tag++;
+        this.tabViews.add(textView);
       }
     return this.tabViews;
+  }
+
+  /**
+   * Colors, sizes and tags one of the fixed buttons and appends it to tabViews. Colors come from
+   * night resources, from default-skin resources or from the toolboard skin, in that priority.
+   */
+  private void addFixedHeader(ExpTextButton button, int selectedColorRes, int tag, ToolboardStyle style, float scale)
+  {
+    boolean nightSkin = SkinPanelState.isNightSkin();
+    if (nightSkin || SkinPanelState.defaultSkinFound)
+    {
+      int normalColorRes = nightSkin ? R.color.yan_text_night_skin_color : R.color.expression_top_tab_tv_unsel;
+      int normalColor = appContext.getResources().getColor(normalColorRes);
+      int selectedColor = appContext.getResources().getColor(selectedColorRes);
+      button.setColors(NightMode.applyToColor(normalColor), NightMode.applyToColor(selectedColor));
+    }
+    else
+    {
+      button.setColors(style.getNormalTextColor(), style.getSelectedTextColor());
+    }
+    int size = (int)(55.0F * scale);
+    button.setButtonSize(size);
+    button.setWidth(size);
+    button.setTag(Integer.valueOf(tag));
+    this.tabViews.add(button);
+  }
+
+  /**
+   * Text color shared by the online and built-in headers.
+   */
+  private static int resolveHeaderTextColor(ToolboardStyle style)
+  {
+    if (SkinPanelState.isNightSkin())
+      return NightMode.applyToColor(12305360);
+    if (SkinPanelState.defaultSkinFound)
+      return NightMode.applyToColor(-16777216);
+    return style.getNormalTextColor();
+  }
+
+  /**
+   * The category name as both online and built-in headers show it.
+   */
+  private static TextView createHeaderText(String name, int textColor, float scale)
+  {
+    TextView textView = new TextView(appContext);
+    textView.setText(name);
+    // Text size unit 0 is pixels and 17 is Gravity.CENTER, so 44 px buttons get 22 px text.
+    textView.setTextSize(0, (int)(55.0F * scale) / 2);
+    textView.setGravity(17);
+    textView.setTextColor(textColor);
+    return textView;
+  }
+
+  /**
+   * Centered category name as the first child and the new-content dot in the corner as the second.
+   */
+  private static View createOnlineHeader(String name, boolean hasNewContent, int tag, int textColor, float scale)
+  {
+    RelativeLayout layout = new RelativeLayout(appContext);
+    layout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+    RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(-2, -2);
+    textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    layout.addView(createHeaderText(name, textColor, scale), textParams);
+
+    View dotView = new View(appContext);
+    RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams((int)(25.0F * scale), (int)(25.0F * scale));
+    // The left margin puts the dot's right edge at 124 × scaleWidth. Example: both scales 1.0
+    // give a 25 px dot at left 99 and top 8.
+    dotParams.setMargins((int)(124.0F * ImeSkinController.scaleWidth - 25.0F * scale), (int)(8.0F * scale), 0, 0);
+    dotView.setBackgroundDrawable(new RadialDotDrawable());
+    // INVISIBLE keeps the dot's space.
+    dotView.setVisibility(hasNewContent ? View.VISIBLE : View.INVISIBLE);
+    layout.addView(dotView, dotParams);
+
+    layout.setClickable(true);
+    layout.setTag(Integer.valueOf(tag));
+    return layout;
   }
 
   /**
@@ -538,8 +519,26 @@
   }
 
   /**
+   * Saved names whose flag is true. Names and flags are paired here, before any category is
+   * skipped for lack of a file. Example: names [a, b, c] with flags [false, true, true] give
+   * {b, c}. The set is empty when either list is missing or their sizes differ.
+   */
+  private static Set<String> loadNewContentNames()
+  {
+    Set<String> newNames = new HashSet<>();
+    List<String> names = loadOrderedNames();
+    List<Boolean> flags = loadBooleanFlags();
+    if ((names == null) || (flags == null) || (names.size() != flags.size()))
+      return newNames;
+    for (int k = 0; k < names.size(); k++)
+      if (flags.get(k).booleanValue())
+        newNames.add(names.get(k));
+    return newNames;
+  }
+
+  /**
    * Stored in the same order as the names saved by saveOrderedNames, so index k flags the k-th
-   * online tab.
+   * saved name, which need not be the k-th loaded online tab.
    */
   public static void saveBooleanFlags(List<Boolean> flags)
   {
@@ -559,7 +558,7 @@
   /**
    * Ignores paths outside the online directory and missing or empty files. Only the first SubCate
    * of a file is used; recommend.xml sets recommendSkin, and any other file is appended to
-   * onlineSkins.
+   * onlineSkins. A skipped file leaves no placeholder there.
    */
   private void loadOnlineSkin(String relativePath)
   {
